The tag search on a task's card is only tested with a query that matches nothing. A search that always came back empty, or one that dropped the tags ticked before it, would still pass. We want two more cases. A query that matches one tag should list that tag and hide the others. A tag ticked before the search should be saved on the server's task together with the one found by searching. The second case matters most, because losing an earlier tag on Save would silently damage the user's data. The existing checks should keep their present strength.

The tag search has one case here, `aTagSearchWithNoMatchShowsNothingFound`. It types "Zebra" and waits until "Nothing found" is in `app.texts()` and neither "Urgent" nor "Backlog" is. That is a fair check of the empty state, but it says nothing about a search that works. A search that answered every query with an empty list would satisfy it completely.

The first gap is therefore narrowing. With the tags "Backlog" and "Urgent" on the server, typing "Urg" should leave "Urgent" in the list and take "Backlog" out of it, without the "Nothing found" text. I type only the start of the name on purpose. If the test typed the full word, the search field itself could put "Urgent" into `app.texts()`, and the check would pass even with an empty list. With "Urg", the text "Urgent" has to come from a listed tag.

The second gap is what happens to ticks when the list changes under them. A tag list that worked out the selection from the currently listed rows would forget a tag ticked before the search, and Save would then send only the tag that was found. The test ticks "Backlog", searches for "Urg", ticks "Urgent", presses the `R.id.fab` button and looks at the server's task. If the earlier tick were lost and the ids were 11 for "Backlog" and 12 for "Urgent", the property would hold only 12 and the wait would never be satisfied.

The order of the saved ids needs care. I see no reason for the test to decide whether the tag ticked first must also be stored first, so it accepts both orders: 11 then 12, or 12 then 11. It still compares complete lists, so a missing or additional id fails. A looser check that only asked whether "Backlog" is among the values would miss the opposite fault, where the found tag is dropped.

Knowing when the search has taken effect also needs care in the second case. Waiting for "Urgent" alone is not enough, because it is listed before the search as well, and the tap could then land on the unfiltered list. Waiting for "Backlog" to disappear is risky too, because the screen may well keep a ticked tag in sight. I therefore create a third tag, "Design", which is never ticked and does not match. Once "Design" is gone and "Urgent" is there, the list is the filtered one.

Both new tests need to read ids from the answers to `api.post`. Today two tests each declare the same local `id` function, and two more copies would make four. One private `id` function on the class serves all of them under the same name, so the calls in the existing tests stay as they are. Its result does not change either: an answer whose "data" object has the id 7 gives 7, and so does an answer with the id 7 at its top level. The parameter of `serverTask` is also called `id`, but it is a plain value inside that function and does not collide with the new one.

I considered putting everything into one longer test. Narrowing and keeping the selection are separate promises, though, and a failure is easier to read when the test name says which one broke. I also keep the setup written out in each test, because the tag names are what the checks depend on, and a reader should see them side by side.

Two things still have to be checked when the tests first run. The stub server must match on part of a name, which it probably does as the real search would, and the save button must be reachable while a query is in the search field. If the second case fails because the earlier tick is lost, that is a fault in the screen, and the test should stay as it is.

@@ -59,6 +59,9 @@
 
     private fun serverTask(id: Long) = api.call { koin.get<HttpClient>().get("tasks/$id").body<Task>() }
 
+    /** The id in a server's [answer], under its "data" or at its top. */
+    private fun id(answer: String): Long = Json.parseToJsonElement(answer).jsonObject.let { it["data"]?.jsonObject ?: it }["id"]!!.jsonPrimitive.long
+
     private fun openTasksTab(): LaunchedApp = LaunchedApp().also { app ->
         launcher = app
         app.tap(ItemCategory.TASKS.id)
@@ -135,7 +138,6 @@
     fun aSavedTasksTagsAreEditedFromItsCard() {
         signIn("uma@example.test", "Uma")
         // The admin's tags property of tasks and its tag (as the web settings make them), and the user's task from another device.
-        fun id(answer: String) = Json.parseToJsonElement(answer).jsonObject.let { it["data"]?.jsonObject ?: it }["id"]!!.jsonPrimitive.long
         val labels = id(api.post(owner, "custom_properties", """{"name":"Labels","data_type":"multi_select","entity_type":"Task"}"""))
         val urgent = id(api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Urgent","color":"red"}"""))
         val dueAt = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().plusHours(10)
@@ -156,7 +158,6 @@
     @Test
     fun aTagSearchWithNoMatchShowsNothingFound() {
         signIn("uma@example.test", "Uma")
-        fun id(answer: String) = Json.parseToJsonElement(answer).jsonObject.let { it["data"]?.jsonObject ?: it }["id"]!!.jsonPrimitive.long
         val labels = id(api.post(owner, "custom_properties", """{"name":"Labels","data_type":"multi_select","entity_type":"Task"}"""))
         api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Backlog","color":"blue"}""")
         api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Urgent","color":"red"}""")
@@ -171,6 +172,48 @@
         app.waitFor("nothing found") { "Nothing found" in app.texts() && "Urgent" !in app.texts() && "Backlog" !in app.texts() }
     }
 
+    /** On a task's card, Add → a tag search by the start of a name lists the tag it matches and no other. */
+    @Test
+    fun aTagSearchListsOnlyTheMatchingTag() {
+        signIn("uma@example.test", "Uma")
+        val labels = id(api.post(owner, "custom_properties", """{"name":"Labels","data_type":"multi_select","entity_type":"Task"}"""))
+        api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Backlog","color":"blue"}""")
+        api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Urgent","color":"red"}""")
+        newTask("Print flyers")
+        val app = openTasksTab()
+        app.tap("Print flyers")
+        app.waitFor("the task's card") { (app.top as? TaskScreen)?.pushed == false && "Labels" in app.texts() }
+        app.tap("Add")
+        app.waitFor("the tags") { "Urgent" in app.texts() && "Backlog" in app.texts() }
+        app.tap(R.id.search)
+        app.type("Urg")  // not the whole name, which the search field itself would show
+        app.waitFor("only the match") { "Urgent" in app.texts() && "Backlog" !in app.texts() && "Nothing found" !in app.texts() }
+    }
+
+    /** A tag ticked before a search is saved together with the one ticked in the search's answer. */
+    @Test
+    fun aTagTickedBeforeASearchIsSavedWithTheFoundOne() {
+        signIn("uma@example.test", "Uma")
+        val labels = id(api.post(owner, "custom_properties", """{"name":"Labels","data_type":"multi_select","entity_type":"Task"}"""))
+        val backlog = id(api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Backlog","color":"blue"}"""))
+        val urgent = id(api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Urgent","color":"red"}"""))
+        api.post(owner, "custom_properties/$labels/custom_tags", """{"name":"Design","color":"blue"}""")  // never ticked: gone once the search is answered
+        val task = newTask("Print flyers")
+        val app = openTasksTab()
+        app.tap("Print flyers")
+        app.waitFor("the task's card") { (app.top as? TaskScreen)?.pushed == false && "Labels" in app.texts() }
+        app.tap("Add")
+        app.tap("Backlog")
+        app.tap(R.id.search)
+        app.type("Urg")
+        app.waitFor("the search's answer") { "Urgent" in app.texts() && "Design" !in app.texts() }
+        app.tap("Urgent")
+        app.tap(R.id.fab)
+        app.waitFor("both tags on the server's task") {
+            serverTask(task.id).properties.any { it is com.belbero.model.properties.PropertyValue.MultiSelect && it.id == labels && it.value in listOf(listOf(backlog, urgent), listOf(urgent, backlog)) }
+        }
+    }
+
     private fun android.view.View.findEditText(text: String): EditText? = when {
         this is EditText && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText(text) }
